Whether a customer can actually use the cart depends on both the shop and the cart being on, but Features reports these separately for current and legacy ecommerce. A cart can read as on while its shop is off, and any screen that checks only the cart gets it wrong. Offer one combined answer for each variant, and leave the existing values as they are.

Ecommerce carries its own enabled flag and a nested Cart with a second one. The comment on Cart says outright that the two are not combined, so a cart can read as enabled while ecommerce is disabled. LegacyEcommerce has the same shape in flat form: enabled and cartAvailable are independent constructor values, and nothing ties one to the other. Every caller that wants to know whether to show a cart has to remember the conjunction, and forgetting it produces a cart inside a shop that is switched off.

I add a read-only cartUsable property to both classes. On Ecommerce it is enabled && cart.enabled, and on LegacyEcommerce it is enabled && cartAvailable. Using the same name on both means the question reads the same whichever variant an app works with. The legacy class is deprecated, but its notice says OrderApp still uses it, so leaving it out would keep the trap open there.

The tempting alternative is to fold the parent flag into Cart.enabled when the value is built. That would silently change what existing readers of Cart.enabled get, and it would lose the distinction between a cart that is off by itself and one that is off because of its parent. A further constructor parameter is no better: each construction would have to supply it, and it could contradict the flags it is derived from. A getter in the class body avoids both problems. It is computed on each read, so a copy with enabled set to false answers correctly at once, and it stays out of the generated equality, copy and component functions. AppSettings starts from Features.empty() and later builds Features(vault, catalogLocale); both calls keep working as written because no constructor changes.

Take an Ecommerce with enabled false and cart.enabled true. Today the only cart value to read is cart.enabled, which is true. With the new property, cart.enabled is still true and cartUsable is false. For a LegacyEcommerce with enabled false and cartAvailable true, cartAvailable likewise stays true while cartUsable is false. When both inputs are true, cartUsable is true in either class.

I keep supportedPaymentList out of the decision. Nothing in these classes says whether an empty list means no payment method or simply no restriction, so letting it disable the cart would be a guess. supportV2 stays out too, since it describes a version of legacy ecommerce and not the cart. The Cart comment remains true, and I extend it to point readers at the combined property. A test should pin all four combinations of the two flags for each class, the result after copying with enabled turned off, and a true result with an empty payment list. Screens that read the cart flag alone probably want to move over to cartUsable, but that has to be checked case by case.

@@ -46,7 +46,15 @@
         val supportV2: Boolean,
         val cartAvailable: Boolean,
         val supportedPaymentList: List<String>,
-    )
+    ) {
+        /**
+         * True only when legacy ecommerce itself is enabled and its cart is available.
+         * cartAvailable alone can be true while enabled is false. supportV2 and an empty
+         * supportedPaymentList do not affect the result.
+         */
+        val cartUsable: Boolean
+            get() = enabled && cartAvailable
+    }
 
     /**
      * supportedLocales is the raw stored list; it is not filtered by the catalog locale, which
@@ -59,8 +67,17 @@
         val cart: Cart
     ) {
         /**
+         * True only when both ecommerce and its cart are enabled. Derived on each read, so it
+         * follows copies that change either flag. An empty supportedPaymentList does not affect
+         * the result.
+         */
+        val cartUsable: Boolean
+            get() = enabled && cart.enabled
+
+        /**
          * Cart.enabled is resolved from its own keys and is not combined with the parent
          * Ecommerce.enabled, so a cart can read as enabled while ecommerce is disabled.
+         * Read Ecommerce.cartUsable to learn whether the cart can actually be offered.
          */
         data class Cart(
             val enabled: Boolean
